The group membership check keeps results from earlier calls. Its dialog ID is only ever overwritten, never cleared. If an adapter reuses the same checker for a second room, it can still report the first room's dialog when the second response says the user is not a member, fails, or cannot be parsed. The message text lingers the same way.

Each check should report only what its own response says. Callers also need a plain yes/no answer on membership, so they no longer have to infer it from whether a dialog ID happens to be empty.

The class keeps three pieces of state: the context, a message and a dialogId. The comment on dialogId already admits the problem. It keeps its previous value unless a response has error code 1 and isExist true, so a reused instance can return a dialog ID from an earlier call. In parseJSONResponse, dialogId is assigned only inside the branch where the error code equals Const.RESULT_SUCCESS and isExist reads as true. Nothing else ever writes it. The message field is assigned only when the response carries the error-message field.

The adapters hold the checker in a field, call executeWebservice(roomId), and then decide what to do by testing whether getDialogId() is empty. One adapter acts when it is empty and the other when it is not. Both rely on that string describing the room just checked. Since the instance lives in a field, it is probably reused across rooms and taps. That is where the stale value causes harm.

Take two calls on the same instance. The first response says success, isExist true, dialogId "abc", so getDialogId() gives "abc". The second call is for another room, and the server answers success with isExist false. Today the isExist branch is skipped, dialogId is still "abc", and the caller treats the user as a member of a dialog that belongs to the other room. If the second response is not JSON at all, the result is the same. executeWebservice returns 2 and dialogId stays "abc". A caller that checks the dialog ID before or without the code is misled. Under the new behaviour, both second calls leave getDialogId() as "".

I want the state cleared at the start of every executeWebservice call, before the request goes out. Putting the reset at the top of executeWebservice, not inside parseJSONResponse, ties it to one webservice call. The parse method is private and only reached from there anyway. I put the clearing into a small private method so the set of per-call fields sits in one place, and a later field cannot easily be forgotten.

The other gap is that membership is never exposed directly. The server sends isExist, the class reads it, and then it throws the answer away, keeping only the side effect on dialogId. Callers have to treat "dialog ID not empty" as a stand-in for "is a member". That breaks down if the server ever says isExist true without a dialogId: optString then gives "" and the member looks like a non-member. I will store the parsed isExist value in a boolean field, groupMember, and expose it through isGroupMember(). The field follows the same per-call rule. It is false before any call, cleared at the start of each call, and set only on a successful response.

I could have returned richer status codes from executeWebservice instead, folding membership into the int. But callers already compare that int against the server's error codes, and mixing in a local meaning would change what they get today. A separate getter leaves the return value exactly as it is. The existing dialog-ID getter keeps its name and type, so both adapters compile unchanged.

The parsing rule for isExist stays as it is. The value comes from optString, so an absent field gives "", and Boolean.valueOf is true only for "true" in any letter case. A JSON boolean true also comes back from optString as "true". I keep the boxed local isExist and copy it into groupMember. That leaves the existing comment about how missing or odd values count as not existing still accurate. The dialogId assignment stays inside the same if, now guarded by the stored flag.

The message needs one decision. Clearing it per call means getMessage() returns "" after a response that had no message field or could not be parsed. Before, it returned whatever an earlier call left. That is the same staleness, so I clear it too and adjust the getter's doc to say it describes the latest call. The error code default of 2 and its comment are untouched, because the reset does not affect the return value.

Some comments now need fixing. The dialogId comment describing the stale behaviour becomes false, so it is rewritten to say the field is empty unless the latest call succeeded with isExist true and a dialogId. The executeWebservice doc gains a sentence saying each call replaces the results of the previous one. The new field and getter get javadoc in the file's "This method is getter of ..." style.

There are edge cases to keep in mind. If the code is not success, groupMember stays false even if the response contains isExist true, as dialogId already does today. If getInt throws because the code field is missing, the message may already be set from this response, but membership and dialog ID stay cleared. That is correct for an unusable response. Concurrent use of one instance from two threads would still race on these fields. That was true before, and this work does not change it. The callers presumably run one check at a time per adapter.

On the request side, nothing changes. generateJSON still sends userId, authToken and the literal "roomId" key, and the URL is built the same way, so the server contract is untouched. Only what the instance remembers between calls changes.

A test should pin down the sequences on a single instance. First a success with isExist true and dialogId "abc": this gives code 1, dialog "abc" and member true. Then a success with isExist false, where the dialog must be "" and member false. Then an unparsable body, which should give 2, "" and false, with the message empty. It should also cover a success with isExist true but no dialogId, expecting member true and dialog "". And it should check that a fresh instance reports false and "" before any call.

@@ -17,10 +17,15 @@
     private String message = "";
     private Context context = null;
     /**
-     * Keeps its previous value unless a response has error code 1 and isExist true. A reused
-     * instance can therefore return a dialog ID from an earlier call.
+     * Dialog ID of the group from the latest call. Empty unless that call succeeded with isExist
+     * true and a dialogId in the response; cleared at the start of every call.
      */
     private String dialogId = "";
+    /**
+     * Whether the latest call reported the user as a member of the group. False before any call,
+     * and whenever the latest response was not a success or could not be parsed.
+     */
+    private boolean groupMember = false;
 
     public WSCheckGroupMember(Context context) {
         this.context = context;
@@ -36,9 +41,18 @@
     }
 
     /**
+     * This method is getter of group membership.
+     *
+     * @return true if the latest call reported the user as a member of the group.
+     */
+    public boolean isGroupMember() {
+        return groupMember;
+    }
+
+    /**
      * This method is getter of message.
      *
-     * @return message.
+     * @return message of the latest call, empty if its response carried none.
      */
     public String getMessage() {
         return message;
@@ -71,6 +85,8 @@
      * This method parses json for check group members response.
      *
      * @param response raw response of the webservice
+     * Membership and dialog ID are stored only for a successful response.
+     *
      * @return This returns webservice call status as int,status for groups and members.
      */
     private int parseJSONResponse(String response) {
@@ -86,7 +102,8 @@
                 // for "true" in any letter case. A missing or other value therefore counts as not
                 // existing.
                 Boolean isExist = Boolean.valueOf(jsObjectMain.optString("isExist"));
-                if (isExist) {
+                groupMember = isExist;
+                if (groupMember) {
                     dialogId = jsObjectMain.optString("dialogId");
                 }
             }
@@ -100,13 +117,25 @@
     }
 
     /**
-     * This method executes web service.
+     * This method clears the results of any earlier call so that a reused instance reports only
+     * what the latest response says.
+     */
+    private void resetResult() {
+        message = "";
+        dialogId = "";
+        groupMember = false;
+    }
+
+    /**
+     * This method executes web service. Each call replaces the message, dialog ID and membership
+     * left by the previous call.
      *
      * @param groupId room ID of the group
      * @return This returns webservice call status as int.
      * error code of the response, 2 if the response cannot be parsed
      */
     public int executeWebservice(String groupId) {
+        resetResult();
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_check_group_member);
         WebserviceUtil webserviceUtil = new WebserviceUtil();
         String response = webserviceUtil.postMethod(generateJSON(groupId), url);
